The payment popup only tells its screen about the two payment choices. If the user taps cancel, or the popup closes some other way without a choice, nothing is reported, so the calling screen cannot tell an abandoned payment from one still being considered. Screens should be able to ask to be told when a showing ends with no payment chosen: at most once per showing, after the popup has gone, and never after a payment row was tapped. The popup can be shown repeatedly. Existing payment callbacks and screens that do not ask must behave as today.

The popup has three click handlers. The WeChat and Alipay rows call dismiss() and then, if payClickListener is set, onWechatPay() or onAliPay(). The cancel text calls dismiss() and nothing more. So a screen hears about a choice but never about the absence of one. Once it has shown the popup, silence can mean that the user is still reading the rows or that the popup went away a minute ago.

The cause is that the only outlet is OnPayClickListener, and its methods stand for payment choices alone. Nothing in the class remembers whether a choice was made during a showing, either. Both pieces are needed: a way to say that it closed without a choice, and a record that lets the class know when that is true.

The obvious shortcut is a third method on OnPayClickListener. I reject it because BuyVipActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it ties the class to a language level and a build setup that I would have to check first. A separate one-method interface, OnPayCancelListener, with its own setter leaves that caller alone, and a screen that never registers one gets no new callback.

The next question is where to detect the close. Calling the listener from the cancel text's handler would be the smallest step, but it covers only one way out. A popup can usually also be closed by the back key, by a touch outside it, or by the screen calling dismiss() itself, and in each case the user has equally chosen nothing. A signal that fires for some abandonments and not for others is worse than none, because the screen would come to rely on it.

Using a dismiss callback of the base popup class is another candidate. That is probably a single slot which a screen may want for itself, so taking it inside this class could silently displace the caller's listener, or be displaced by it. I prefer something that the popup owns outright, and that is popupView. The platform tells a view when it is attached to a window and when it is detached, and for the content of a popup those two moments bracket one showing, whatever caused the close.

So onCreateContentView registers an attach state listener on popupView right after creating it. On attach, payChosen goes back to false. On detach, if payChosen is still false and a cancel listener is set, onPayCancel() is called. This method runs while super(context) is executing, before the rest of the constructor, but that is harmless: the listener is only stored at that point, and the fields are read later, when the view really enters or leaves a window.

Order matters in the payment handlers. payChosen has to become true before dismiss(), not after it. If dismissal is animated, the detach comes later and either order would work, but if the window is removed at once, the detach happens inside the dismiss() call. Setting the flag afterwards would then report a cancel immediately followed by a payment. With the flag set first, both timings give the same answer, and the payment callback still runs after dismiss() exactly as it does now.

Take a user who opens the popup and taps cancel. Under the present lines dismiss() runs and the screen receives zero callbacks. Under the new ones payChosen is false from the attach, dismiss() runs, the detach finds it still false, and onPayCancel() arrives once. Now take a tap on the WeChat row. Today that gives dismiss() and then one onWechatPay(). Afterwards payChosen turns true, dismiss() and onWechatPay() follow in the same order, and the detach finds true and stays quiet, so the screen still gets exactly one call.

Reuse is the case most likely to go wrong. The activity keeps its popup in a field, so the same instance may well be shown more than once. If the flag were only ever set, one WeChat tap would silence every later cancel. Clearing it on attach makes each showing start afresh: WeChat in the first showing and cancel in the second gives onWechatPay() and then onPayCancel().

Taps that land while the popup is still closing should stay coherent too. Cancel followed quickly by a payment row sets payChosen to true before the detach, so only the payment is reported. A payment row followed by cancel leaves the flag true, because the cancel handler does not touch it. A payment row tapped with no payment listener registered also counts as a choice; the user did not cancel, and the comments beside the handler and the existing setter need to say so, since they currently describe that tap as only closing the popup.

The callback runs while the window is being taken down, which has two consequences worth documenting on the interface. Showing the same popup again directly from inside it is unsafe, so a caller who wants that should post it. It also fires if the window goes away because the screen itself is closing, since that too is a showing that ended without a choice. I considered deferring the call myself, but posting to a view that has just been detached is unreliable, and the plain synchronous call is easier to reason about.

Tests should pin down the number and order of callbacks: cancel gives one onPayCancel(), each payment row gives its own callback and no cancel, and closing by a direct dismiss() gives one cancel. A second showing after a payment must report its own cancel, and with no cancel listener set nothing extra may happen. What still has to be checked on a device is that the popup library attaches popupView once per showing and does not detach and reattach it midway, because the whole approach rests on that pairing.

@@ -2,8 +2,10 @@
  * Shows a popup built from the popup_pay layout that offers two payment choices and a cancel
  * option, then reports the chosen one to a registered listener. The constructor looks up the
  * option rows and the cancel text after the superclass constructor has produced the content view
- * through onCreateContentView. Each payment click dismisses the popup first and then calls the
- * matching listener method if one is set.
+ * through onCreateContentView. Each payment click records the choice, dismisses the popup and then
+ * calls the matching listener method if one is set. A showing that ends without a payment choice,
+ * through the cancel text or any other way of closing, is reported to a separate cancel listener
+ * when the content view leaves its window.
  */
 package com.misatix.inlandlib.ui.commom.popup;
 
@@ -29,16 +31,29 @@
      */
     public View popupView;
     public OnPayClickListener payClickListener;
+    /**
+     * Told when a showing ends without a payment choice; null means nobody is told.
+     */
+    public OnPayCancelListener payCancelListener;
+    /**
+     * Whether a payment row was clicked in the current showing. Cleared each time the content view
+     * is attached to a window, so a reused popup starts every showing without a choice.
+     */
+    private boolean payChosen;
+
     public PayPopup(Context context) {
         super(context);
         LinearLayout wechatLayout = (LinearLayout) findViewById(R.id.ll_wetchat);
         LinearLayout aliLayout = (LinearLayout) findViewById(R.id.ll_ali);
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // Dismisses before notifying, so the listener runs with the popup already closing; with no
-        // listener set, the click only closes the popup.
+        // Records the choice before dismissing, because the content view may be detached within
+        // dismiss() and must not be taken for a cancel. Dismisses before notifying, so the listener
+        // runs with the popup already closing; with no listener set, the click closes the popup and
+        // still counts as a choice.
         wechatLayout.setOnClickListener(new ViewClickListener(){
             @Override
             public void onViewClick(View view) {
+                payChosen = true;
                 dismiss();
                 if(payClickListener != null) {
                     payClickListener.onWechatPay();
@@ -48,12 +63,14 @@
         aliLayout.setOnClickListener(new ViewClickListener(){
             @Override
             public void onViewClick(View view) {
+                payChosen = true;
                 dismiss();
                 if(payClickListener != null) {
                     payClickListener.onAliPay();
                 }
             }
         });
+        // Leaves payChosen alone, so the cancel is reported once the content view is detached.
         cancelView.setOnClickListener(new ViewClickListener(){
             @Override
             public void onViewClick(View view) {
@@ -68,8 +85,18 @@
      */
     public void setOnPayClickListener(OnPayClickListener payClickListener) {
         // Each click reads this field when it happens, so the listener can be set or replaced at
-        // any time; passing null makes the payment rows only dismiss.
+        // any time; passing null makes the payment rows only dismiss, which still counts as a
+        // choice and not as a cancel.
         this.payClickListener = payClickListener;
+    }
+
+    /**
+     * 未选择支付方式关闭浮窗的回调监听器
+     * @param payCancelListener payCancelListener
+     */
+    public void setOnPayCancelListener(OnPayCancelListener payCancelListener) {
+        // Read when the popup has closed, so it can be set or replaced even while it is showing.
+        this.payCancelListener = payCancelListener;
     }
 
     /**
@@ -93,6 +120,20 @@
     @Override
     public View onCreateContentView() {
         popupView = createPopupById(R.layout.popup_pay);
+        // Attaching to a window starts a showing and detaching ends it, whatever closed the popup.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                payChosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if(!payChosen && payCancelListener != null) {
+                    payCancelListener.onPayCancel();
+                }
+            }
+        });
         return popupView;
     }
 
@@ -110,4 +151,17 @@
          */
         void onAliPay();
     }
+
+    /**
+     * 未选择支付方式关闭浮窗的回调监听接口
+     */
+    public interface OnPayCancelListener{
+        /**
+         * 浮窗关闭且未选择支付方式时回调，每次显示最多一次
+         *
+         * Runs while the popup window is being removed, also when the screen itself is closing.
+         * Post any new showing of the same popup instead of starting it directly from here.
+         */
+        void onPayCancel();
+    }
 }
